The start command only shows one tab of the main screen. After launch it prints the bottom tabs and then the texts of whatever sits in the tab container under a fixed "Invoices tab shows:" heading. The other tabs are never opened. A tab that fails to render, or renders nothing, goes unnoticed, and the heading is wrong whenever the checked tab is not the invoices one. The run should open every bottom tab in menu order and print that tab's visible texts under the tab's real title. It should also say when a tab refuses to be selected or shows no text at all.

Today the test builds the splash and fires the VideoView completion listener by hand. It then starts MainActivity from the intent the splash sent and prints a few lines. The last of these are the menu titles of the BottomNavigationView, with the checked one in brackets, followed by the literal heading "Invoices tab shows:". After that heading, printTexts walks the view under R.id.frameLayout depth first and prints every non-empty TextView that is VISIBLE. The heading is hard-coded, and the container is walked only once, in the launch state. Whatever the other tabs put into that container is never exercised.

This matters because the file exists to show what the app displays when it starts. A bottom navigation screen shows far more than its first tab. A fragment that crashes on creation, or that inflates an empty layout, would pass this run without a trace as long as it is not the launch tab.

The fix is to visit every item of the menu that is already built for the tab line. For each item I call setSelectedItemId on the BottomNavigationView, which goes through the same listener path as a tap. I then let the main looper idle so any pending fragment transaction commits, and walk the container again. To make that possible I keep the BottomNavigationView in a local called nav instead of casting it inline only to get the menu. I also look up the container once, because the frame stays the same view while fragments come and go inside it. The heading becomes the item's own title followed by " tab shows:". The loop reads from the same menu as the "Tabs:" line, so the two stay consistent.

I do not simulate taps with performClick on the item views. The menu item views are internal to the material library, and setSelectedItemId already invokes the selection listener the activity installed. I also keep the peek that leaves the tutorial intent queued. Switching tabs never calls getNextStartedActivity or peeks again, so the "Opened on top" line still reports exactly what launch queued.

There are two edge cases. First, the activity's listener may return false for an item, for example a tab that should open something else. The material view then keeps the previous item checked, and printing the container would show the old tab's texts under the new title. So after idling I compare nav.getSelectedItemId() with the item's id. If they differ I print the title with " tab: not selectable" and move on. Second, a tab may leave nothing visible. A bare heading followed by the next heading is easy to misread, so printTexts now returns how many lines it printed. When that count is zero the loop prints "  (no visible text)" under the heading.

printTexts changes from void to int. It returns 0 for a view that is not VISIBLE, counts one when it prints a TextView, and adds the counts of its children. It is private and used only here, so the signature change affects nothing else. The skip of non-VISIBLE subtrees matters more now than before. If the activity switches tabs by hiding fragments rather than replacing them, the hidden ones are probably GONE. The existing visibility check then keeps their texts out of the wrong tab's section. I note that in a comment at the call.

Selecting the item that is already checked, normally the first one at launch, is harmless. The material view then calls the reselection path, the selected id stays the same, and the container is printed as it stands, which matches what the old single print showed. The "Tabs:" line is still printed before any tab is visited, so its brackets still mark the launch tab, and the comment about bracketing stays true. The file's header comment and the class javadoc both describe a single print of the tab container, so both are updated to describe the per-tab walk. MenuItem needs a new import.

As an example, take a menu with titles A and B and A checked. The present lines print "Tabs: [A]  B", then "Invoices tab shows:", then A's texts. The new lines print the same "Tabs: [A]  B", then "A tab shows:" with A's texts, then "B tab shows:" with B's texts. If B's layout has only empty or gone TextViews, they print "  (no visible text)" instead. If the listener refuses B, the last line becomes "B tab: not selectable" and A's texts are not repeated.

The test still asserts nothing, as before. A later test built on it should pin down that every menu item produces exactly one heading or "not selectable" line. It should also check that a refused tab never has the previous tab's texts printed under its title.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch path without asserting anything. It completes the splash video by hand and
  * starts MainActivity from the intent the splash sent. It then prints the splash state, any screen
- * stacked on top, the bottom tabs and the visible texts inside the tab container.
+ * stacked on top and the bottom tabs. Each tab is then selected in menu order and the visible
+ * texts inside the tab container are printed under that tab's title; a tab that refuses the
+ * selection or shows no text is reported as such.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf;
 
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * The start command (README): runs the app under Robolectric from its launcher, lets the splash
- * video finish, and prints what the main screen shows.
+ * video finish, and prints what the main screen shows on each of its bottom tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,30 +53,50 @@
         if (onTop != null) {
             System.out.println("Opened on top (first run): " + onTop.getComponent().getShortClassName());
         }
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getMenu();
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottomNavigationView);
+        Menu menu = nav.getMenu();
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // The checked tab is bracketed, e.g. titles A and B with A checked print as "[A]  B".
             tabs.append(menu.getItem(i).isChecked() ? "[" + menu.getItem(i).getTitle() + "]" : menu.getItem(i).getTitle()).append("  ");
         }
         System.out.println("Tabs: " + tabs.toString().trim());
-        System.out.println("Invoices tab shows:");
-        printTexts(main.findViewById(R.id.frameLayout));
+        View container = main.findViewById(R.id.frameLayout);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Goes through the same listener as a tap; the listener may refuse the tab, in which case
+            // the previous tab stays checked and its content must not be printed under this title.
+            nav.setSelectedItemId(item.getItemId());
+            ShadowLooper.idleMainLooper();
+            if (nav.getSelectedItemId() != item.getItemId()) {
+                System.out.println(item.getTitle() + " tab: not selectable");
+                continue;
+            }
+            System.out.println(item.getTitle() + " tab shows:");
+            // Tabs switched by hiding fragments leave the others not VISIBLE, which printTexts skips.
+            if (printTexts(container) == 0) {
+                System.out.println("  (no visible text)");
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and returns how many lines were printed. */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty texts are left out; the output follows a depth-first walk in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
